The confirm dialog lets callers change the confirm button's text and react to a confirm tap, but the cancel button offers neither. Its label is fixed to whatever the layout says, and a tap on it only closes the dialog, so a screen cannot tell "the user declined" apart from any other way the dialog went away. Callers should be able to replace the cancel label, reach the cancel view like the other views, and register an optional callback for a cancel tap. The cancel tap must still always close the dialog, and dialogs that set nothing must behave exactly as today.

Today the cancel view, `mTvCancle`, is wired in `initView` with a lambda that does nothing but `dismiss()`. The confirm view has more. Its listener checks `mSmsButtonListener` and falls back to `dismiss()`, `setOnConfirmButtion` installs that callback, and `setSure`, `setmTvSure` and `getTvSure` let a caller relabel or reach the view. On the cancel side the only public control is `setCancleShow`, which toggles visibility. The field is private and no getter returns it, so a caller cannot relabel the button or learn that it was pressed.

The need follows from how the dialog is used. A screen that asks "delete this?" wants to know when the user chose not to. It may want to restore a switch, log the choice or move on in a flow. It also wants the cancel label to fit the question, such as "Later" or "Keep", instead of the layout default. Right now both require reaching into the dialog's private view, which is not possible.

I mirror the confirm side where it makes sense. I add a second optional listener field next to `mSmsButtonListener`, plus three public members after `setContent`: a setter for the cancel label, a getter for the cancel `TextView`, and a setter for the cancel callback. The names follow the file's own spelling, `Cancle`, as in `mTvCancle` and `setCancleShow`, so the cancel API reads consistently with what already exists. For the callback type I reuse `ConfirmDialogListener`. It is a plain no-argument `onClick()`, which is all a cancel tap needs. A second, identical interface would only add a type that another dialog in the package would have to learn as well. That dialog already refers to `RxDialogSure.ConfirmDialogListener` for its own confirm callback.

The one real design choice is whether the cancel listener takes over the way the confirm listener does. On the confirm side, a set listener replaces `dismiss()` entirely. I deliberately do not copy that for cancel. Cancel means "close this", and the class header says cancel always dismisses. A caller who only wants to be told about the tap should not have to remember to close the dialog as well. So the new lambda calls the listener if one is set and then calls `dismiss()` unconditionally. I place a short comment in the lambda to make the difference from the confirm path explicit, and I update the header comment, which currently says only "cancel always dismisses" and would otherwise hide the new callback and label setter.

The listener runs before `dismiss()`, so a callback can still read the dialog's views, for example a checkbox state on a subclass, while the dialog is showing. If a callback calls `dismiss()` itself, the following `dismiss()` should probably be a no-op, since the platform dialog returns early when it is no longer showing. Whether `RxDialog` overrides `dismiss` in some way that matters still has to be checked. Passing null to the listener setter simply restores the plain dismiss behaviour, because the lambda reads the field at tap time and not at construction.

Defaults do not change. Nothing sets the new field in any constructor, so a dialog built as today, for example `new RxDialogSure(act, 0.4f, Gravity.BOTTOM)` with only `setOnConfirmButtion(() -> calls[0]++)`, behaves identically. A cancel tap finds the field null and goes straight to `dismiss()`, and a confirm tap still increments the counter without dismissing. The label setter calls `setText` on the view inflated in `initView`, like `setSure` does, so it works on any constructed instance and does not touch visibility. A caller can set a label on a hidden cancel view and show it later with `setCancleShow(true)`.

Here are two concrete cases. First, a dialog with `setOnCancleButton(() -> cancels[0]++)` and one cancel tap. Under the present lines the counter cannot be wired at all, and the tap only dismisses. Under the new lines `cancels[0]` becomes 1 and the dialog is dismissed. Second, `setCancle("Later")`. Today there is no such call, and the view keeps the layout's text. Afterwards `getTvCancle().getText()` returns "Later".

A test should pin down three things. A cancel tap with a listener invokes it exactly once and still leaves the dialog not showing. A cancel tap without a listener dismisses as before. The label setter is reflected by the getter. It is also worth asserting that setting a cancel listener does not change the confirm path. With both listeners set, a confirm tap must increment only the confirm counter and leave the dialog showing.

@@ -3,7 +3,8 @@
  * and getters so callers can change their text, visibility and layout after construction. The
  * constructors call initView, which fills the view fields that every setter dereferences, so all
  * of them work once an instance exists. The confirm tap goes to an optional listener or dismisses
- * the dialog; cancel always dismisses.
+ * the dialog; the cancel tap notifies an optional listener and then always dismisses. The cancel
+ * view's text can be replaced like the confirm view's.
  */
 package com.melnelin.snf.pydb.widget;
 
@@ -25,6 +26,10 @@
      * Optional; null means the confirm view just dismisses the dialog.
      */
     private ConfirmDialogListener mSmsButtonListener;
+    /**
+     * Optional; notified on a cancel tap. The dialog is dismissed afterwards either way.
+     */
+    private ConfirmDialogListener mCancleButtonListener;
     private TextView mTvSure;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -59,6 +64,25 @@
     public void setContent(String mTvContent) {
         this.mTvContent.setText(mTvContent);
     }
+
+    /**
+     * Replaces the cancel view's text; its visibility is left as it is.
+     */
+    public void setCancle(String cancle) {
+        this.mTvCancle.setText(cancle);
+    }
+
+    public TextView getTvCancle() {
+        return mTvCancle;
+    }
+
+    /**
+     * Unlike the confirm listener, this one does not take over: the dialog is still dismissed
+     * after it runs. Pass null to go back to a plain dismiss.
+     */
+    public void setOnCancleButton(ConfirmDialogListener mCancleButtonListener) {
+        this.mCancleButtonListener = mCancleButtonListener;
+    }
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sure, null);
         mTvSure = view.findViewById(R.id.tv_sure);
@@ -80,6 +104,10 @@
             }
         });
         mTvCancle.setOnClickListener(view1 -> {
+            // The listener only observes the tap; cancel always closes the dialog.
+            if (mCancleButtonListener != null) {
+                mCancleButtonListener.onClick();
+            }
             dismiss();
         });
         setContentView(view);
